The scan page handles camera permission denial badly. If the user denies the camera request, the page returns to the foreground and asks again at once, so a plain "deny" brings the dialog straight back. Once the user picks "don't ask again", the page sits on a dead preview. The branch that handles a return from the app settings screen exists, but nothing ever sends the user there. A plain denial should close the page as cancelled with the existing error message. A permanent denial should open the app settings dialog.

Camera work is tied to the lifecycle. `onResume` calls `cameraTask`, and `cameraTask` has two paths. If `hasCameraPermission()` is true, it starts the camera and scan, or only `startPreview` after a gallery pick. Otherwise it calls `EasyPermissions.requestPermissions` with request code 112. Nothing in the page looks at the answer to that request. `@AfterPermissionGranted(112)` only covers the grant, presumably through a forwarding call in the base activity.

The system permission dialog pauses the activity. When the user denies, the result is delivered and then `onResume` runs again. That calls `cameraTask`, which finds no permission and requests again. The user is asked over and over until they tick "don't ask again". After that the request is answered without any UI, and the page stays on a black preview with no hint of what went wrong.

`onActivityResult` already has a branch for `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. It rechecks the permission and either calls `cameraTask` or shows "权限申请失败,无法使用扫码功能" and finishes with `RESULT_CANCELED`. That is exactly what should happen after a trip to the app settings. But no code in the page ever builds an `AppSettingsDialog`, so the branch is unreachable. The fix is the missing half: something that reacts to the denial and either closes the page or opens the settings dialog.

I want a single place that sees the answer to the camera request. Overriding `onRequestPermissionsResult` gives me that. I call `super` first, so whatever forwarding the base activity does to EasyPermissions still happens and the `@AfterPermissionGranted` path keeps working. Then, for the camera request code only, I check `hasCameraPermission()` rather than reading `grantResults[0]`. That keeps the test the same as the one `cameraTask` uses. An empty `grantResults` means the request was interrupted, not answered. In that case I return without deciding anything, so the next `onResume` asks again, as it does today.

The loop itself needs state. `onRequestPermissionsResult` is delivered before `onResume`, so a boolean set there is already true when `cameraTask` runs on the following resume. `cameraTask` then skips the request when the permission is missing and the flag is set. Whenever `cameraTask` finds the permission held, it clears the flag. That covers a permission granted later in the settings screen, with no separate reset in the settings branch of `onActivityResult`. The flag mirrors how `scanningImage` already carries state from `onActivityResult` into the next `cameraTask`, so it fits the page's existing pattern.

I considered implementing EasyPermissions' `PermissionCallbacks` on the activity instead. Those callbacks only fire if whoever forwards the result passes this activity as a receiver, and that happens in the base activity, probably, but it still has to be checked. If I also forwarded the result myself, the grant path could run twice. Handling the answer directly in `onRequestPermissionsResult` depends only on the platform call and works whatever the base class does.

What to do after the denial follows from the code that exists. For a permanent denial, `EasyPermissions.permissionPermanentlyDenied(this, Manifest.permission.CAMERA)` tells me the system will no longer show the dialog. I then show `new AppSettingsDialog.Builder(this)` with a title and rationale. That dialog reports back under `DEFAULT_SETTINGS_REQ_CODE`, which the existing branch already handles in both outcomes. For a plain denial, I reuse the settings branch's outcome unchanged: the same error text, `setResult(RESULT_CANCELED)` and `finish()`. The caller, which opens this page from the device list, then gets the same cancelled result it gets today for a refused permission after settings or a back press.

I only call `permissionPermanentlyDenied` after a real denial. It is based on `shouldShowRequestPermissionRationale`, which is also false before the permission has ever been requested. Calling it outside the denial path would misread a first launch as a permanent denial.

The request code 112 now appears in three places: the annotation, the request call and the new result check. I move it into a `private static final int` constant. That is still a compile-time constant, so `@AfterPermissionGranted` accepts it, and the comment that warns the two uses must match becomes a guarantee. The value stays 112, so any forwarding in the base class that relies on it is unaffected.

Comments need updating too. The header comment describes `cameraTask` as either requesting or starting, and it should now mention that a denial is not re-requested and where it leads. The settings branch comment in `onActivityResult` should say who opens that screen. The comment in `onCameraOpenFailed` claims `cameraTask`'s request path covers a missing permission. That now needs to include the denial handling, because without it that claim was what left the page stranded.

Take a first-time plain denial as an example. Today: the result arrives, `onResume` calls `cameraTask`, `hasCameraPermission()` is false, and a new request for code 112 goes out, so the user sees the dialog again. With the new lines: `onRequestPermissionsResult` sees code 112 with a non-empty result and no permission. `permissionPermanentlyDenied` is false, so the page shows "权限申请失败,无法使用扫码功能", sets `RESULT_CANCELED` and finishes. The `onResume` that follows sees the flag set and does not request again.

Now take a denial with "don't ask again" ticked. Today the page simply shows nothing useful. With the new lines, the settings dialog opens. If the user grants the camera there, the settings branch finds `hasCameraPermission()` true and calls `cameraTask`, which clears the flag and starts scanning. If they back out without granting, the same branch shows the error and finishes as cancelled.

Some edge cases stay as they are. If EasyPermissions shows its own rationale dialog and the user cancels it, no permission result arrives and the flag is not set. That dialog does not pause the activity, so no resume loop follows. A grant still takes the path it takes today: the `onResume` that follows the dialog starts the camera, and the flag is cleared on the way.

A test should check four things. A plain denial finishes the page with `RESULT_CANCELED` and makes no second request on the following resume. A permanent denial opens the app settings dialog and does not finish immediately. A grant clears the state so later resumes start the camera normally. An empty result array leaves the next resume free to ask again.

@@ -5,7 +5,9 @@
  * stops the camera. An image picked from the gallery reaches the same onScanResult callback. The
  * scanningImage flag makes cameraTask call only startPreview on the next resume, so live scanning
  * does not start while that picture is decoding. Request code 1 (add page), 2 (image picker) and
- * the settings code each get their own branch in onActivityResult.
+ * the settings code each get their own branch in onActivityResult. A denied camera request is not
+ * asked again on the next resume: a plain denial closes the page as cancelled, and a permanent one
+ * opens the app settings dialog, whose return is handled under the settings code.
  */
 package com.zalvobex.elabel.ui.scancode;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -53,6 +56,19 @@
      * return from the picker.
      */
     private boolean scanningImage = false;
+
+    /**
+     * EasyPermissions calls cameraTask again once this request code is granted, and
+     * onRequestPermissionsResult reads the answer under the same code.
+     */
+    private static final int RC_CAMERA_PERM = 112;
+
+    /**
+     * Set when the camera request comes back denied. onRequestPermissionsResult runs before
+     * onResume, so cameraTask already sees it and does not ask again while the page closes or the
+     * app settings dialog is on top. Cleared by cameraTask once the permission is held.
+     */
+    private boolean cameraPermissionDenied = false;
 
     @Override
     protected PresenterFactory createPresenter() {
@@ -104,8 +120,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from the app settings screen: permission is checked again. Without it the page closes as
-        // cancelled.
+        // Back from the app settings screen, which onCameraPermissionDenied opens after a permanent
+        // denial: permission is checked again. Without it the page closes as cancelled.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             if (hasCameraPermission())
                 cameraTask();
@@ -146,7 +162,8 @@
     @Override
     public void onCameraOpenFailed() {
         // Reports and closes only when the permission is held. Without it nothing happens here,
-        // and cameraTask's request path covers the missing permission.
+        // and cameraTask's request path together with onRequestPermissionsResult covers the
+        // missing permission.
         if (hasCameraPermission()) {
             showError("摄像头打开失败,请稍候重试");
             setResult(RESULT_CANCELED);
@@ -193,21 +210,58 @@
         return EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA);
     }
 
-    /**
-     * EasyPermissions calls this again once request code 112 is granted, so this code must match
-     * the one passed to requestPermissions below.
-     */
-    @AfterPermissionGranted(112)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with no results; the next onResume asks again.
+        if (requestCode != RC_CAMERA_PERM || grantResults.length == 0)
+            return;
+        if (hasCameraPermission()) {
+            cameraPermissionDenied = false;
+            return;
+        }
+        cameraPermissionDenied = true;
+        onCameraPermissionDenied();
+    }
+
+    /**
+     * 摄像头权限被拒绝
+     */
+    private void onCameraPermissionDenied() {
+        if (EasyPermissions.permissionPermanentlyDenied(this, Manifest.permission.CAMERA)) {
+            // The system no longer shows the request dialog, so the user is sent to the app
+            // settings. Its return, granted or not, is handled under DEFAULT_SETTINGS_REQ_CODE in
+            // onActivityResult.
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要摄像头权限")
+                    .setRationale("扫码功能需要使用摄像头,请在设置中允许使用摄像头")
+                    .build()
+                    .show();
+        } else {
+            showError("权限申请失败,无法使用扫码功能");
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
+     * EasyPermissions calls this again once RC_CAMERA_PERM is granted. A request already answered
+     * with a denial is not repeated; onRequestPermissionsResult decides between closing the page
+     * and sending the user to the app settings.
+     */
+    @AfterPermissionGranted(RC_CAMERA_PERM)
     public void cameraTask() {
         if (hasCameraPermission()) {
+            cameraPermissionDenied = false;
             if (!scanningImage) {
                 zxingview.startCamera();
                 zxingview.startScan();//开启扫码
             } else
                 zxingview.startPreview();
-        } else {
+        } else if (!cameraPermissionDenied) {
             EasyPermissions.requestPermissions(this, getString(R.string.perm_camera),
-                    112, Manifest.permission.CAMERA);
+                    RC_CAMERA_PERM, Manifest.permission.CAMERA);
         }
     }
 
